When the task comment screen is recreated, for example on rotation or after the system reclaims it behind the camera app, the comment's attachment is forgotten. The preview disappears, the next comment goes out without the file, an upload still running never reaches the new screen, and the photo being taken can be lost.

Please keep the unsent attachment across recreation: an uploaded one comes back with its preview, an unfinished upload is started again, and a camera photo is still picked up. If the file to upload no longer exists, show the usual invalid file message. Opening the screen afresh still starts without an attachment.

The attachment of an unsent comment lives entirely in three fields of this activity. `urlBufferComment` holds the server URL once an upload succeeds, `pathUploads` holds the local path handed to the upload, and `photoFile` is the file the camera writes into. They start as an empty string, an empty `ArrayList` and null. Nothing around them puts their values anywhere that outlives the activity instance, so a recreated screen begins from those initial values.

The camera makes this more than a rotation nuisance. The comment on `photoFile` says it is created before the camera starts and read when the result arrives. Between those two moments another app is in front, often a memory-hungry one, and that is exactly when Android may destroy this activity. The new instance then receives the result with `photoFile` back at null, so the photo is lost, and reading it probably throws.

The uploaded case is quieter and arguably worse. Suppose an upload has returned `a/b/report.pdf`. Today `onSuccessUploadFileTask` stores that string and makes `llAttachmentComment` visible. After a rotation the new instance has `urlBufferComment` equal to `""`, and nothing in `onCreate` makes the preview visible again. The next comment therefore carries an empty `commentFile`, although the user did attach something and has seen it accepted.

With the new lines the same string is written to the saved state under `attachmentUrl`. The recreated activity reads `a/b/report.pdf` back into `urlBufferComment`, sees that it is not empty and shows the preview. The next comment carries the URL just as if no rotation had taken place, and the user does not have to pick and upload the file a second time.

Saved instance state is the right place for this. The values are three short strings, they belong to this one visit to the screen, and the system discards them when the user really leaves. Preferences would outlive the visit and would need a key per task, or else a file meant for one task could turn up under another. Declaring the activity as handling configuration changes itself would cover rotation but not the process being reclaimed behind the camera, which is the case that matters most.

I store paths rather than the `File` or any of the content. A `File` is rebuilt from its absolute path without loss, and putting image bytes into the bundle would run into the size limits on saved state. `putString` accepts null, so a missing photo or a missing pending upload needs no special handling when saving, and the reading side simply treats null as nothing to restore.

The pending upload needs slightly more thought, because `pathUploads` currently says only which file was chosen last. Its comment promises at most one path, cleared before each addition, and neither upload callback empties it. If I saved it as it stands, every rotation after a finished upload would send the same file again. So both `onSuccessUploadFileTask` and `onErrorUploadFileTask` clear the list, and a path in it then means an upload that has not yet been answered. A failed upload is deliberately not retried on recreation: the user has been told about it and can choose again.

Take a path such as `/cache/scan.pdf` with the request still running when the screen rotates. At present the new instance has an empty list and no knowledge of the request. With the change, `uploadPath` is `/cache/scan.pdf`, the file is found, it goes into the new list and `prepareUploadFile` runs again. The first request may still reach the server, so the file may be stored twice, with one copy never referenced by a comment. I accept that, because the alternative is an attachment that vanishes without a word.

Temporary files can be cleaned up while the process is gone, so the path is checked with `exists()` first. When the file is missing, the user gets the `file_invalid` message through `showInfo`, the call this screen already uses for files it cannot handle. Staying silent would recreate the very problem being solved, and starting the upload regardless would probably fail while the multipart part is being built.

Order in `onCreate` matters. Restoring can start an upload, so it has to come after the presenters are attached, and it touches the preview views, so it has to come after the layout is set. I put it last, following `requestDetail`. The camera result is delivered only after `onCreate` has returned, so `photoFile` is known again in time. The detail request and a restarted upload probably share the one loading dialog, so it may close when the first of them finishes. That is cosmetic.

The preview code sits inside the upload callback today, and restoring needs precisely the same display. I move it into `showAttachmentPreview`, which works from `urlBufferComment` alone, and leave the statements themselves as they are. The callback then records the URL, empties the pending path and calls it. Copying the picture-or-name decision into the restore path would let the two drift apart.

Both an old URL and a new path may be present, when a user replaces an attachment and the screen is recreated during the second upload. Restoring shows the old preview first and then restarts the new upload, whose success overwrites the URL. That is the sequence the user would have seen without recreation. If the second upload fails, the first attachment stays in place, because the error callback leaves `urlBufferComment` alone.

Some limits remain. A comment whose creation request is still running during recreation comes back as a draft with its attachment, so the user could send it twice; the new instance does not know that the request is pending. I also still have to check that the picker fragment is closed before the camera opens, since a fragment recreated together with the activity could bring trouble of its own. For callers nothing changes: `DetailTodoActivity` opens this screen with an ordinary intent, the saved state is null on such a start, and `restoreAttachment` returns at once.

A test should recreate the activity after a successful upload and check that the preview is visible and that the next comment carries the same URL. A second should recreate it with an upload unanswered and expect exactly one new upload of the same path, then recreate it again after success or error and expect none. A third should delete the file before recreation and expect the invalid file message with no upload. The last should recreate between the camera start and its result and check that the photo is uploaded, alongside a fresh start that shows no attachment.

@@ -6,7 +6,9 @@
  * branch in onActivityResult, where the file is copied or compressed into pathUploads and
  * uploaded. The upload result stores the server URL in urlBufferComment, which the send button
  * puts into the new comment. A successful send clears that buffer and reloads the detail, so the
- * list shows the new comment.
+ * list shows the new comment. Until then the attachment is kept in the saved instance state, so it
+ * is still there when the system recreates the screen, for example on rotation or while the camera
+ * app is in front.
  */
 package com.valrito.lite.todo
 
@@ -69,7 +71,8 @@
     private var taskIdDetail: String? = ""
     /**
      * Server URL of the last uploaded attachment, or empty when there is none. It is sent as
-     * commentFile with the next comment and reset after that comment is created.
+     * commentFile with the next comment and reset after that comment is created. A recreated
+     * activity gets it back through restoreAttachment.
      */
     private var urlBufferComment: String = ""
     private var commentAdapter: CommentAdapter? = null
@@ -84,7 +87,8 @@
 
     /**
      * getDataIntentExtra must run before requestDetail, which reads taskIdDetail. initRecycler
-     * must run before any detail response, because initData uses the adapter.
+     * must run before any detail response, because initData uses the adapter. restoreAttachment
+     * must run after the presenters are attached, because it can start an upload.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +118,7 @@
         initRecycler()
         initListener()
         requestDetail(taskIdDetail!!)
+        restoreAttachment(savedInstanceState)
     }
 
     private fun initListener() {
@@ -241,15 +246,70 @@
     private var mimeTypeDocUpload = arrayOf<String>()
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreAttachment
+     * reads them.
+     */
+    private val STATE_ATTACHMENT_URL = "attachmentUrl"
+    private val STATE_UPLOAD_PATH = "uploadPath"
+    private val STATE_PHOTO_PATH = "photoPath"
+
+    /**
      * Created before the camera starts and read when its result arrives. The camera writes the
-     * photo into this file.
+     * photo into this file. Its path is saved, because the activity can be destroyed while the
+     * camera is in front.
      */
     private var photoFile: File? = null
     /**
      * Holds at most one path, because every branch clears it before adding. prepareUploadFile
-     * uploads only index 0.
+     * uploads only index 0. The upload callbacks clear it as well, so a path in here belongs to an
+     * upload that has not succeeded or failed yet.
      */
     private var pathUploads: MutableList<String> = ArrayList()
+
+    /**
+     * Saves the attachment of the unsent comment: the URL of a finished upload, the local path of
+     * an unfinished one and the file the camera writes into. Only the paths are saved, never the
+     * file content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_URL, urlBufferComment)
+        outState.putString(STATE_UPLOAD_PATH, pathUploads.firstOrNull())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null when the screen is opened afresh, and
+     * then there is nothing to restore.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The camera result is delivered after onCreate, so the file is known again by then.
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+
+        urlBufferComment = savedInstanceState.getString(STATE_ATTACHMENT_URL) ?: ""
+        if (urlBufferComment.isNotEmpty()) {
+            showAttachmentPreview()
+        }
+
+        // The answer to an unfinished upload went to the destroyed activity, so the upload is
+        // started again. The temp file may have been cleaned up in the meantime.
+        val uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        if (uploadPath != null) {
+            if (File(uploadPath).exists()) {
+                pathUploads.add(uploadPath)
+                prepareUploadFile()
+            } else {
+                showInfo(resources.getString(R.string.file_invalid), false, null)
+            }
+        }
+    }
 
     /**
      * Builds a multipart part under the form field "file" from the first path and hands it to the
@@ -430,12 +490,22 @@
     }
 
     /**
-     * The returned URL becomes the attachment of the next comment. The preview depends on whether
-     * getExtensionType returns exactly "jpg". For example, "a/b/report.pdf" splits on "/" into
-     * ["a","b","report.pdf"], and the label shows the last piece, "report.pdf".
+     * The returned URL becomes the attachment of the next comment.
      */
     override fun onSuccessUploadFileTask(responseUploadFileTask: ResponseUploadFileTask) {
         urlBufferComment = responseUploadFileTask.data!!.file!!
+        // The upload is finished, so a recreated activity must not start it again.
+        pathUploads.clear()
+        showAttachmentPreview()
+    }
+
+    /**
+     * Shows the attachment held in urlBufferComment, which must not be empty. It is used after an
+     * upload and when the activity is recreated. The preview depends on whether getExtensionType
+     * returns exactly "jpg". For example, "a/b/report.pdf" splits on "/" into
+     * ["a","b","report.pdf"], and the label shows the last piece, "report.pdf".
+     */
+    private fun showAttachmentPreview() {
         llAttachmentComment.visibility = View.VISIBLE
         val splitter = urlBufferComment.split("/")
         Log.e("CHECK","ini mimetype ${FileUtil.getExtensionType(urlBufferComment)}")
@@ -454,7 +524,12 @@
         }
     }
 
+    /**
+     * A failed upload is not repeated when the activity is recreated. The user has to pick the
+     * file again. An attachment uploaded earlier stays in place.
+     */
     override fun onErrorUploadFileTask(msg: String) {
+        pathUploads.clear()
         showInfoNew(getString(R.string.upload_file_failed),msg,false,false,true,null)
     }
 
